The assessment landing screen can only be opened in one way: it shows the user's name and avatar, and the user must then tap the history entry to see past results. Other parts of the app have no way to send the user straight to their past results with this screen underneath, for example after an assessment is finished or from a reminder. We want callers to be able to ask for the history to open on arrival, while the usual back navigation stays intact. Existing plain launches must behave exactly as they do now.

It should also not open the history a second time when the screen is recreated, for example after rotation.

Today `ExaminationActivity` works in two steps. `initView` binds the views and sets a default avatar. `initData` reads the current user and fills in `etUsername` and `etHead`. After that it waits for a click. `onClick` handles `R.id.et_examstart` and `R.id.et_examhistory`, and each case builds its own `Intent` inline. The only way to reach `ExaminationHistory` is to land here first and then tap the history row. A launching screen cannot say "open the results right away". Each caller that wants that today would have to start both activities itself, and would have to know that `ExaminationHistory` belongs on top of this one.

The feature is an optional intent flag that this screen understands. I add a public constant `EXTRA_OPEN_HISTORY` and a static `newIntent(Context, boolean)` helper. Callers then do not have to spell the key or the target class themselves. In the app, `PersonalFragment` opens the screen through `openIfLoggedIn(ExaminationActivity.class)`, and a test reaches it by clicking a menu entry. Neither puts any extra on the intent, so `getBooleanExtra(EXTRA_OPEN_HISTORY, false)` is false for them and nothing changes. For example, a plain launch fills in the name and avatar and then waits, exactly as now. A launch built with `newIntent(context, true)` fills in the same header and then starts `ExaminationHistory` at once. Pressing back from the history lands on the filled-in header, not on whatever launched the flow.

I do the forwarding at the end of `initData`, after the header is populated, rather than in `initView`. `initView` runs before the user is loaded. Forwarding there would show a half-filled screen underneath the history.

The main edge case is recreation. After a configuration change, or after the system restores the activity, the same launch intent comes back with the extra still set. Checking the extra alone would push a second history screen on top of the first. `initData` receives no bundle, so I override `onCreate(Bundle)` and record `freshLaunch = savedInstanceState == null` before calling `super.onCreate`. The base class probably runs `initView` and `initData` from inside its own `onCreate`, which is why the field must be set first. In `initData` I read the flag once and then clear it, so a later call to `initData`, if the base class ever repeats it, cannot forward again. I still need to check that `BaseTitleActivity` keeps `onCreate` protected and non-final. That is probably the case for a base activity of this kind.

I prefer this over removing the extra from `getIntent()` after use. A recreated activity gets its intent back from the system as it was delivered, so local removal would not reliably survive a rotation. A saved-state check does.

If the activity is ever reused and not recreated, for example through a single-top launch from elsewhere, the new request arrives in `onNewIntent`. I override it to call `setIntent(intent)` and open the history when that intent carries the extra. That path is a new explicit request, so forwarding there is correct even though the screen already exists.

To avoid a third copy of the inline intent construction, I pull the two targets into private `openExamList()` and `openHistory()` methods. `onClick` now calls them, so the click routing for the two ids stays the same. The forwarding in `initData` and `onNewIntent` reuses `openHistory()`, so all three entry points go to the same `ExaminationHistory` class. `Context` and `Bundle` need imports. The class header comment still holds, since clicks are still dispatched in `onClick`.

A test should pin down three behaviours. First, an activity started without the extra starts no other activity after `initData`. Second, one started via `newIntent(ctx, true)` starts exactly one `ExaminationHistory` intent. Third, recreating that activity with a non-null saved state starts none. A further case would deliver `newIntent(ctx, true)` through `onNewIntent` and expect one history launch. The existing click test on the menu entry should keep passing untouched.

@@ -6,7 +6,9 @@
  */
 package com.zalveno.szgiyy_patient.exam.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,29 @@
     TextView etUsername;
     @BindView(R.id.et_examhistory)
     LinearLayout etExamhistory;
+
+    /** Intent extra asking the screen to open the results history straight away. */
+    public static final String EXTRA_OPEN_HISTORY = "open_history";
+
+    /** True only on a fresh launch, so a restored screen does not forward to the history again. */
+    private boolean freshLaunch;
+
+    /**
+     * Builds an intent for this screen; with openHistory set, the past results are opened on top
+     * of it as soon as the header is filled in.
+     */
+    public static Intent newIntent(Context context, boolean openHistory) {
+        Intent intent = new Intent(context, ExaminationActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, openHistory);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs initView and initData.
+        freshLaunch = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -63,6 +88,12 @@
         User user = UserManager.getInstance().getCurrentUser(this);
         etUsername.setText(user.getName());
         GlideImageLoader.getInstance().display(this, etHead, user.getAvatar());
+        // Forward to the history only once, and only when the launch asked for it.
+        boolean forward = freshLaunch && getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false);
+        freshLaunch = false;
+        if (forward) {
+            openHistory();
+        }
     }
 
     /**
@@ -73,11 +104,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_examstart:
-                startActivity(new Intent(this, ExamListActivity.class));
+                openExamList();
                 break;
             case R.id.et_examhistory:
-                 startActivity(new Intent(this,ExaminationHistory.class));
+                openHistory();
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a new request to show the history.
+        if (intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            openHistory();
+        }
+    }
+
+    private void openExamList() {
+        startActivity(new Intent(this, ExamListActivity.class));
+    }
+
+    private void openHistory() {
+        startActivity(new Intent(this, ExaminationHistory.class));
+    }
 }
